A portfolio row shows the same set of labels whatever mode it is in, but each mode fills only some of them. Futures rows never write the settled-quantity (menuButton) or market-value (backButton) labels. Neither futures nor equity rows write the cover-quantity (drawerSelectView) label. Those labels keep the layout's placeholder text, or a value left over from a recycled row. The cover-quantity label is also never recoloured when the theme changes. Each row should show only the quantity and value labels its bound columns actually fill, and every label it shows should follow the theme.

Today setPosition rebuilds detailColumns when a new position arrives, registers for those columns and then paints each listed column, either from the bound position or from an empty StockPosition. Only the listed columns are painted. Any label that no listed column writes keeps whatever text it held before. That may be the placeholder from the layout, or, because holders are reused, a value painted while the row was showing another position in another mode.

Across the three modes, most labels are always written. The symbol, name, market, average price and available or net quantity are listed every time, and the nominal label is filled either from the position (equity) or from the quote (futures and cover). Three labels depend on the mode: the settled-quantity label in menuButton, the market-value label in backButton and the cover-quantity label in drawerSelectView. The buildDetailColumns javadoc spells out the cover and equity lists. In cover mode the list is StockCode, StockName, AvgPrice, Market, NetQty, UnrealizedPL and CoverQty, so SettledQty and StockMarketValue are missing. In equity mode CoverQty is missing. In plain futures mode all three are missing.

So with the present code, a futures row has a settled-quantity cell and a market-value cell that nothing ever writes. An equity row has a cover-quantity cell that nothing ever writes. If a holder that last showed a cover row is reused for an equity row, the old cover quantity simply stays on screen next to values for a different stock. That is wrong information in a portfolio, not just an empty cell.

The second gap is in onData. It recolours the name, nominal and quantity labels with FGCOLOR_TEXT_VAL and the symbol, available-quantity and price labels with FGCOLOR_TEXT_VAL_SUB. The cover-quantity label is plain text like those, but it is not in either group. The labels painted with bindValue (market, market value, profit) probably get their colour from the style passed in, so they are not the concern here. The cover quantity keeps the layout's text colour after a theme switch, which in a dark theme can make it unreadable.

For visibility, I want a label to be shown exactly when a listed detail column paints into it. I could derive this directly from futuresMode and coverMode. The field comment explains why that is a trap: the flags are read on every bind, but the column set only changes when buildDetailColumns runs, which happens only when a different non-null position is passed in. If a caller flips coverMode and then passes the same position again, a flag-based rule would reveal the cover label, but CoverQty would not be listed, registered or painted. The label would come back showing stale text, which is the very thing I am fixing. Reading detailColumns instead keeps visibility tied to what is really registered and painted. It also means the rule for each mode lives in one place, buildDetailColumns, and is not repeated.

The new helper reads the list under the detailColumns lock, the same lock that buildDetailColumns and the painting loop use. It takes the three booleans inside the lock and applies them after releasing it, so no view call runs while the list is locked. setPosition calls it right after its painting loop, before the UiUpdateTask is queued. At that point the list has already been rebuilt if it was going to be, and the labels about to be shown already hold values from the current position or the empty one.

I use View.INVISIBLE rather than View.GONE. The row probably sits under a header whose cells line up with these labels. Collapsing a cell would shift the columns after it in one mode and not in another, and the same holder would relayout when it moves between modes. Keeping the space but hiding the text removes the wrong content without moving anything. A small static helper does the switch. It checks instanceof View because the onData code casts these holder fields before using them, which suggests they are not declared as views, and a layout may lack the label altogether.

The constructor also calls the helper once. At that point detailColumns is empty, because field initialisers have run but no position has been bound, so all three labels start hidden. This matters because PositionView may call setPosition(null) on a fresh holder. That paints nothing, since the list is still empty, and the placeholder text would otherwise show.

Once a position has been bound, setPosition(null) does not clear detailColumns. The labels for that mode stay visible and are repainted from the empty StockPosition. Unbinding therefore still blanks the values as it does today, without changing which cells the row shows. The futuresMode field comment says the column set changes only on the next rebuild. I am extending that to say the visible quantity and value labels change at the same point. The class header and the buildDetailColumns javadoc gain a sentence each, because both describe what setPosition does with the list.

In onData I add the cover-quantity label to the secondary colour group. In cover mode it sits beside the net quantity, which lives in searchButton and already uses FGCOLOR_TEXT_VAL_SUB, so matching it keeps the two quantities consistent. The comment naming the secondary labels is updated to include it. The label is null-checked like its neighbours. Recolouring a hidden label is harmless and means it is already correct when it reappears.

Two examples. First, a holder created, then given coverMode true and a position. Today menuButton and backButton keep their layout text while NetQty, UnrealizedPL and CoverQty are painted. With the change, the constructor hides all three mode labels, the rebuilt seven-column list contains CoverQty but not SettledQty or StockMarketValue, so drawerSelectView becomes visible with the painted cover quantity and the other two stay hidden. Second, the same holder reused with both flags false and another position. Today the nine-column equity list paints settled quantity and market value, but drawerSelectView still shows the previous row's cover quantity. With the change, the rebuilt list shows menuButton and backButton and hides drawerSelectView.

setStock needs nothing new. symbolColumns only touches the name and nominal labels, and both are visible in every mode. Nothing calls onChanged for the three labels outside their listed columns, because registration uses the same list.

A test should bind a holder in each mode and check the visibility of the three labels: all hidden before any bind, only the cover label in cover mode, none in futures mode, settled and market value in equity mode. It should also check that switching a reused holder from cover to equity hides the cover label, that flipping a flag without passing a new position leaves visibility unchanged, and that onData sets the secondary colour on drawerSelectView.

@@ -2,10 +2,12 @@
  * Binds one portfolio row's text views to a quote and a position, and repaints single columns when
  * either source reports a change through onChanged. setStock and setPosition swap the observed
  * object, rebuild the matching column list from the futuresMode and coverMode flags, register for
- * those columns and then paint every listed column at once with animation off. The two column
- * lists are state shared between the build and bind steps, each guarded by its own lock. The mode
- * flags pick both the columns and the number formats, so they need to be set before the setters
- * run. onData re-applies theme colours and repaints the values that depend on them.
+ * those columns and then paint every listed column at once with animation off. setPosition also
+ * shows the mode-dependent quantity and value labels that a listed detail column paints and hides
+ * the rest, so a row never shows placeholder or left-over text in a cell its mode does not fill.
+ * The two column lists are state shared between the build and bind steps, each guarded by its own
+ * lock. The mode flags pick both the columns and the number formats, so they need to be set before
+ * the setters run. onData re-applies theme colours and repaints the values that depend on them.
  */
 package app.portfolio.row;
 
@@ -63,7 +65,8 @@
 	public StockPosition		position			= null;
 	/**
 	 * Both mode flags are read when columns are built and again on every bind, so changing them
-	 * affects formatting right away but changes the column set only on the next rebuild.
+	 * affects formatting right away but changes the column set, and with it which quantity and
+	 * value labels are visible, only on the next rebuild.
 	 */
 	public boolean				futuresMode			= false;
 	public boolean				coverMode			= false;
@@ -92,6 +95,10 @@
 		labels.editButton = (TextView) itemView.findViewById(ViewIds.lbl_Price);
 		labels.backButton = (TextView) itemView.findViewById(ViewIds.lbl_MktVal);
 		labels.selectView = (TextView) itemView.findViewById(ViewIds.lbl_Profit);
+		
+		// No detail columns are listed yet, so the mode-dependent quantity and value labels start
+		// hidden until the first position is bound.
+		applyDetailLabelVisibility();
 
 		View background = itemView.findViewById(ViewIds.viewBG);
 		// Kept in labels.source so onData can recolour it later; it is styled only when the layout
@@ -178,6 +185,10 @@
 				bindPositionColumn(column, current);
 			}
 		}
+		
+		// Show only the labels the listed columns have just painted; labels outside the list would
+		// otherwise keep placeholder text or values from an earlier row.
+		applyDetailLabelVisibility();
 		
 		MarketUtils.postToUi(new UiUpdateTask(24, this));
 	}
@@ -202,7 +213,8 @@
 	/**
 	 * For example, with coverMode true the list is StockCode, StockName, AvgPrice, Market, NetQty,
 	 * UnrealizedPL, CoverQty (seven columns). In equity mode it is the four shared columns plus
-	 * Nominal, StockMarketValue, AvailQty, SettledQty and RealizedPL (nine).
+	 * Nominal, StockMarketValue, AvailQty, SettledQty and RealizedPL (nine). The same list decides
+	 * which of the mode-dependent labels setPosition shows (see applyDetailLabelVisibility).
 	 */
 	public final void buildDetailColumns() {
 		synchronized (detailColumns) {
@@ -230,6 +242,40 @@
 	}
 	
 	/**
+	 * Shows the quantity and value labels that a listed detail column paints and hides the others.
+	 * Settled quantity is painted into menuButton, market value into backButton and cover quantity
+	 * into drawerSelectView; no other detail column writes to these labels, so each one is visible
+	 * exactly when its column is in detailColumns. Visibility follows the built list rather than the
+	 * mode flags, so a label is never revealed for a column that is not registered and painted.
+	 * Hidden labels keep their space so the remaining cells stay aligned across modes.
+	 */
+	public final void applyDetailLabelVisibility() {
+		final boolean showSettled;
+		final boolean showMarketValue;
+		final boolean showCover;
+		synchronized (detailColumns) {
+			showSettled = detailColumns.contains(ColumnType.SettledQty);
+			showMarketValue = detailColumns.contains(ColumnType.StockMarketValue);
+			showCover = detailColumns.contains(ColumnType.CoverQty);
+		}
+		setLabelShown(labels.menuButton, showSettled);
+		setLabelShown(labels.backButton, showMarketValue);
+		setLabelShown(labels.drawerSelectView, showCover);
+	}
+	
+	/**
+	 * Makes a label visible or invisible; labels the layout does not provide are skipped.
+	 * 
+	 * @param label nullable label view
+	 * @param shown whether the label should be visible
+	 */
+	private static void setLabelShown(Object label, boolean shown) {
+		if (label instanceof View) {
+			((View) label).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Render text view for static stock information
 	 * 
 	 * @param column
@@ -420,12 +466,15 @@
 		if (labels.menuButton != null)
 			((TextView) labels.menuButton).setTextColor(labelColor);
 		
-		// The symbol, available-quantity and price labels take the secondary value colour.
+		// The symbol, available-quantity, cover-quantity and price labels take the secondary value
+		// colour. The cover quantity is recoloured even while hidden so it is correct once shown.
 		final int subColor = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL_SUB);
 		if (labels.titleCompact != null)
 			((TextView) labels.titleCompact).setTextColor(subColor);
 		if (labels.searchButton != null)
 			((TextView) labels.searchButton).setTextColor(subColor);
+		if (labels.drawerSelectView != null)
+			((TextView) labels.drawerSelectView).setTextColor(subColor);
 		
 		if (labels.editButton != null)
 			((TextView) labels.editButton).setTextColor(subColor);
